Picking a different group on the publish screen leaves the group block half-updated. The picker reports whether the user has joined the new group, and that flag is passed on to the publish view. It is never stored in the view model, though, and the group select view only gets its name refreshed, not the full group result. The block can therefore show the old joined state next to the new group, and anything that reads the model later sees a stale value. After a re-selection, the model, the group select view and the publish view should all agree.

When a successful result for request 121 arrives with a group id that differs from the current one, onActivityResult writes the new id and name into model.gId and model.gName. It reads the joined extra into a local hasApply, calls showGroupName, and then hands getGroupId() and hasApply to the publish view through onGroupChanged. The joined flag never reaches the model, and the presenter's own view never gets a fresh showGroupResult. That is the only call that carries the group type and the joined state. So after a re-selection, model.joined still holds whatever bindViewModel received. The group select view keeps showing the old joined state, and only its name label changes.

This is an inconsistency in the presenter's own bookkeeping. bindViewModel shows that the intended presentation of a group is the full showGroupResult(groupType, joined, id, name). On binding, the presenter pushes everything at once. A re-selection should end up in the same state a fresh bind of the updated model would produce. Today it produces something in between.

Take a concrete case. The model holds gId "7", gName for that group and joined false. The picker returns OK for request 121 with id "9", some name N and joined true. Today the model ends with gId "9", gName N and joined false. The group select view gets setGroupName(N) and nothing else, and the publish view gets onGroupChanged("9", true). With the change, model.joined becomes true. The group select view gets setGroupName(N) followed by showGroupResult(groupType, true, "9", N), and the publish view gets onGroupChanged("9", true) as before. If the picker returns id "7" again while the model already holds "7", both versions do nothing.

I keep the showGroupName call and add the full notification after it, rather than replacing it. showGroupResult probably renders the name as well, but I cannot be sure that the view's showGroupResult sets the name label. Dropping setGroupName would risk a blank name, while keeping it costs one redundant call. The order is deliberate: the model is written first, so getGroupId, getGroupName and model.joined all return the new values when the views are told. The existing comment about updating the model first stays true, and I widen it to mention the joined flag.

The group type is a gap I cannot close from here. The picker result carries an id, a name and a joined flag, but no type, so notifyGroupSelected receives model.groupType unchanged. I do not invent an extra key for it, because the picker's protocol lives elsewhere and changing what it sends is outside this presenter.

While reworking onActivityResult, I flatten the condition. It currently calls data.getStringExtra for the group id twice, once for the null test and once for the equals. I read it once into a local and return early when the result code or the request code does not match, or when the id is null or equal to the current one. The checks keep their meaning exactly. The result code must be RESULT_OK and the request code must match, and a null id is ignored. If getGroupId() is null, equals(null) is false, so a first selection still goes through as it does today. A null data with a matching OK result still fails on getStringExtra just as it does now. I am not changing that behaviour in this pass.

The bare 121 becomes a named public constant with the same value. Nothing else in the presenter refers to it. Whoever starts the picker, probably the publish view's selectGroup, may still use the literal, and that keeps working because the value is identical. A public name at least gives that side something to point at later.

The second half of the work is the publish view lookup. loadGroups and onActivityResult each carry the same three-level nesting: get the activity, check for MvpActivity, check that its presenter is a PublishPresenter, check that getView is not null, then cast to PublishContract.IView. The header comment describes this chain in prose. Now that onActivityResult has more to do, a second copy buried inside it makes the method hard to follow. I pull the chain into one private method that returns the publish view, or null when any step fails. Both call sites then do a single null check.

The helper keeps the original shape of the calls. It casts to MvpActivity, tests getPresenter() with instanceof PublishPresenter, and assigns the cast result to an MvpBasePresenter just as the current lines do. That way I assume nothing new about the declared return type of getPresenter. The original explicit getView() != null check becomes a null return, since casting a null view to PublishContract.IView yields null, and both callers test for that. Silent dropping stays as it is. I am not adding logging or exceptions, because the header comment documents that behaviour and callers may rely on it.

The header comment and the comment in loadGroups both describe the lookup, so I rewrite them. They should name the single place where the checks happen and state the new re-selection behaviour. The note about bindViewModel having to run first still holds and stays. The constructor, bindViewModel, notifyGroupSelected, getActivity, getGroupId and getGroupName are untouched. The view holder still constructs the presenter with its GroupSelectView and gets the same object as before.

A test should pin down several cases. With a model at gId "7" and joined false, an OK result for 121 carrying id "9" and joined true leaves model.joined true. The fake group select view records setGroupName and then showGroupResult with joined true and id "9", and the fake publish view receives onGroupChanged("9", true). When the joined extra is missing, the model and both views see false. A repeated id "7", a wrong request code, a non-OK result code and a null id each leave the model and both views untouched. When the activity's presenter is not a PublishPresenter, the group select view is still refreshed and nothing is sent to the publish view.

loadGroups deserves its own case. Against a publish presenter whose view is null, it does nothing. Against an attached view, it calls selectGroup with the current id. That confirms the extracted lookup behaves like the old nested checks.

@@ -2,9 +2,10 @@
  * Keeps the chosen group in a GroupSelectViewModel and mirrors changes both to its own view and to
  * the publish view of the hosting activity. bindViewModel must run before getGroupId, getGroupName
  * or onActivityResult, because those read model fields directly. To reach the publish screen it
- * gets the activity through its view, checks that it is an MvpActivity whose presenter is a
- * PublishPresenter, and calls that presenter's view. If any check fails, the call is dropped
- * without notice.
+ * uses findPublishView, which gets the activity through its view, checks that it is an MvpActivity
+ * whose presenter is a PublishPresenter, and returns that presenter's view. If any check fails it
+ * returns null and the call is dropped without notice. A new group returned by the picker is written
+ * into the model in full, including the joined flag, and the whole group result is shown again.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -21,6 +22,9 @@
 
 public class GroupSelectPresenter implements GroupSelectContract.IPresenter {
 
+    /** Request code under which the group picker result is expected in onActivityResult. */
+    public static final int REQUEST_CODE_SELECT_GROUP = 121;
+
     public GroupSelectContract.IView view;
     public GroupSelectViewModel model;
 
@@ -33,18 +37,12 @@
 
     @Override
     public void loadGroups() {
-        // Asks the publish view to open group selection for the current group id. The type checks
-        // mean this only happens inside an MvpActivity backed by a PublishPresenter with an
+        // Asks the publish view to open group selection for the current group id. This only
+        // happens when findPublishView finds an MvpActivity backed by a PublishPresenter with an
         // attached view.
-        Activity activity = getActivity();
-        if (activity instanceof MvpActivity) {
-            MvpActivity mvpActivity = (MvpActivity) activity;
-            if (mvpActivity.getPresenter() instanceof PublishPresenter) {
-                MvpBasePresenter presenter = (PublishPresenter) mvpActivity.getPresenter();
-                if (presenter.getView() != null) {
-                    ((PublishContract.IView) presenter.getView()).selectGroup(getGroupId());
-                }
-            }
+        PublishContract.IView publishView = findPublishView();
+        if (publishView != null) {
+            publishView.selectGroup(getGroupId());
         }
     }
 
@@ -65,29 +63,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to a successful result for request 121 that carries a group id different
-        // from the current one. If the same group is picked again, for example id "7" while
-        // model.gId is already "7", nothing changes.
-        if (resultCode == Activity.RESULT_OK && requestCode == 121
-                && data.getStringExtra(PublishConstants.ExtraKey.groupIdExtraKey) != null
-                && !data.getStringExtra(PublishConstants.ExtraKey.groupIdExtraKey).equals(getGroupId())) {
-            // The model is updated first so that getGroupId and getGroupName below already return
-            // the new values.
-            model.gId = data.getStringExtra(PublishConstants.ExtraKey.groupIdExtraKey);
-            model.gName = data.getStringExtra(PublishConstants.ExtraKey.groupNameExtraKey);
-            // The joined flag defaults to false when the extra is absent.
-            boolean hasApply = data.getBooleanExtra(PublishConstants.ExtraKey.groupJoinedExtraKey, false);
-            showGroupName(getGroupName());
-            Activity activity = getActivity();
-            if (activity instanceof MvpActivity) {
-                MvpActivity mvpActivity = (MvpActivity) activity;
-                if (mvpActivity.getPresenter() instanceof PublishPresenter) {
-                    MvpBasePresenter presenter = (PublishPresenter) mvpActivity.getPresenter();
-                    if (presenter.getView() != null) {
-                        ((PublishContract.IView) presenter.getView()).onGroupChanged(getGroupId(), hasApply);
-                    }
-                }
-            }
+        // Reacts only to a successful result for REQUEST_CODE_SELECT_GROUP that carries a group id
+        // different from the current one. If the same group is picked again, for example id "7"
+        // while model.gId is already "7", nothing changes.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SELECT_GROUP) {
+            return;
+        }
+        String newGroupId = data.getStringExtra(PublishConstants.ExtraKey.groupIdExtraKey);
+        if (newGroupId == null || newGroupId.equals(getGroupId())) {
+            return;
+        }
+        // The model is updated first so that getGroupId, getGroupName and the joined flag read
+        // below already hold the new values.
+        model.gId = newGroupId;
+        model.gName = data.getStringExtra(PublishConstants.ExtraKey.groupNameExtraKey);
+        // The joined flag defaults to false when the extra is absent. It is kept in the model so
+        // that the group result shown here and anything reading the model later agree with what
+        // the publish view is told. The group type is not part of the result and stays as is.
+        model.joined = data.getBooleanExtra(PublishConstants.ExtraKey.groupJoinedExtraKey, false);
+        showGroupName(getGroupName());
+        notifyGroupSelected(model.groupType, model.joined);
+        PublishContract.IView publishView = findPublishView();
+        if (publishView != null) {
+            publishView.onGroupChanged(getGroupId(), model.joined);
         }
     }
 
@@ -103,6 +101,23 @@
         return view.getActivity();
     }
 
+    /**
+     * Returns the view of the hosting activity's PublishPresenter, or null when the activity is
+     * not an MvpActivity, its presenter is not a PublishPresenter, or that presenter has no view.
+     */
+    private PublishContract.IView findPublishView() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MvpActivity)) {
+            return null;
+        }
+        MvpActivity mvpActivity = (MvpActivity) activity;
+        if (!(mvpActivity.getPresenter() instanceof PublishPresenter)) {
+            return null;
+        }
+        MvpBasePresenter presenter = (PublishPresenter) mvpActivity.getPresenter();
+        return (PublishContract.IView) presenter.getView();
+    }
+
     @Override
     public String getGroupId() {
         return model.gId;
